The prefix exercise works out whether the answers have been graded by comparing on-screen text: the label of the next button and the "Time Over" message in the counter. What the user reads and what the screen does are therefore tied together, so rewording or translating either text can silently send a graded exercise through grading again or stop verify from revealing the answers. Please have the screen keep track of grading itself, independently of any displayed wording, and have that survive recreation. Everything the user sees and can do today should stay the same.

The screen has one fact that matters to two buttons: whether the entries have been graded. At present nothing stores that fact. The next method reads it back from btnnext by comparing its text with "التالي", and verify makes the same comparison, or else checks whether mTextViewCountDown reads "Time Over". The javadoc on next says as much: the button's label is its state. The views are serving as variables, and the strings meant for the user double as control values.

It works only because the literals agree. The label is set after calculate in next and again after calculate in onFinish, and it is compared in two conditions. The counter message is written in onFinish and matched in verify. Whoever rewords one of these has to find its counterparts, and neither the compiler nor the running app complains when one is missed. The screen simply takes the wrong branch.

Suppose the text that next and onFinish put on the button becomes "Next" while the comparisons are left alone. Under the present lines, a second press finds that "Next" does not equal "التالي", falls into the else branch and calls calculate again, so Pref_6_2 never opens. In verify, after grading by button, the label comparison is false and the counter does not read "Time Over" either, so the press does nothing. With a boolean named graded, the same rewording has no effect on behaviour: the first press leaves graded true, the second press opens Pref_6_2, and verify goes ahead.

The second example is the timer running out with today's wording. The counter says "Time Over" and the label says "التالي", so both halves of the condition in verify are true. After recreation the counter is overwritten with the formatted remaining time, so the second half becomes false and only the restored label keeps verify working. The comment there admits this dependence. With the flag, graded is true before recreation, is saved as true and comes back as true, and the wording on the counter has no part in it.

I want the flag set in calculate and not in its two callers. Both the first press and onFinish grade through that method, so setting it there means no path can grade without recording it. The relabelling belongs beside it for the same reason: both callers set the identical label straight after calling calculate, and with the two statements side by side the label follows from grading. The button still ends up with the same text by the end of the same handler, so the user sees no difference.

A smaller step would be to pull the two strings into constants and keep comparing them. That stops the literals drifting apart, but the screen would still ask a widget what has happened, and verify would still need two checks for one fact. Inferring the state from the red and green colour flags is possible too, since grading marks each field one way or the other, but it is indirect and a reader would have to work out why it holds. A single boolean states the fact directly.

Recreation needs care, because a plain field starts out false in the new instance. The flag therefore goes into the saved bundle under its own key. I leave the existing label entry in place, under its odd key, since the button text still has to be shown again; only its comment needs to stop claiming that it drives next. The restore has to happen before the block that restarts a running timer. If the saved end time has already passed, that timer can finish at once and grade, and a later read of the saved false would wipe out the result.

Stopping the timer is unaffected. The first press on next still cancels the countdown after calculate returns, and onFinish still clears mTimerRunning and writes "Time Over" before grading. The one assumption I make is that the layout's initial button label is not already "التالي"; it is probably something else, since otherwise the present code would skip grading on the very first press. PrefixExercise opens this screen with a plain intent, so it needs nothing new.

Several comments become false and have to follow: the file header's summary of the relabelled button, the javadoc on next, and the notes in verify, onFinish, the save path and the restore path. Each currently explains that a piece of text carries the state, which is exactly the idea being retired.

A test should pin down the transitions and not the wording. Before grading, verify leaves the fields alone and next grades; after grading by button or by timer, next opens Pref_6_2 and verify reveals the answers. Both graded cases should be repeated across a recreation, along with an ungraded one that must still grade on its first press. A useful extra check sets the button to an arbitrary text after grading and confirms that the next press still moves on.

@@ -3,8 +3,8 @@
  * five text fields, each beside a root word, and the entries are graded against fixed answers. A
  * five-minute CountDownTimer starts on first creation. Grading happens on the first press of the
  * next button or when the timer finishes, and both paths call calculate, which colours each field,
- * stores a 1 or 0 per item in shared preferences and shows the sum. The relabelled button then
- * sends the next press to the following exercise and lets verify reveal the answers. Timer, colour
+ * stores a 1 or 0 per item in shared preferences and shows the sum. Once graded, the next press
+ * goes to the following exercise and verify may reveal the answers. Timer, graded state, colour
  * flags, enabled states, score text and button label are saved and restored across recreation.
  */
 package com.garrevex.english.language.exercises.prefix.pref_6;
@@ -86,6 +86,12 @@
      */
     private boolean red1, red2, red3, red4, red5 = false;
     private boolean green1, green2, green3, green4, green5 = false;
+
+    /**
+     * Set by calculate once the entries have been marked, whether by the next button or by the
+     * timer. It decides what a press on next does and whether verify reveals the answers.
+     */
+    private boolean graded = false;
 
     /**
      * Sum of the five stored item scores, from 0 to 5, written by calculate. Being static, it is
@@ -189,16 +195,15 @@
     }
 
     /**
-     * Works as a two-step button whose label is its state. The first press grades, relabels the
-     * button and stops the timer, and any press with the relabelled text opens Pref_6_2. Because
-     * onFinish relabels it too, a press after time runs out goes straight to the next screen.
+     * Works as a two-step button driven by graded. The first press grades, which also relabels the
+     * button, and stops the timer. Any press after grading opens Pref_6_2. Because onFinish grades
+     * too, a press after time runs out goes straight to the next screen.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (graded) {
             startActivity(new Intent(Pref_6_1.this, Pref_6_2.class));
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -212,9 +217,9 @@
 
     public void verify(View view) {
 
-        // Answers are revealed only after grading, either through the relabelled button or a timer
-        // that has run out. Before that, a press does nothing.
-        if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        // Answers are revealed only after grading, whether the next button or the timer brought it
+        // about. Before that, a press does nothing.
+        if (graded) {
 
             // Only mismatching fields are changed, so correct ones keep the green set by
             // calculate, and the red flag of a wrong field stays set alongside the new yellow one.
@@ -332,6 +337,11 @@
                 sharedPref.getInt("PrefExe_6_5", 0);
 
         marks.setText((Integer.toString(total_prefix) + "/5 " + "درجة"));
+
+        // Both ways of grading come through here, so next and verify only have to look at this
+        // flag. The new label tells the user about the change but decides nothing.
+        graded = true;
+        btnnext.setText("التالي");
 
         // Locking the fields after grading keeps the shown colours and score in step with the text
         // they judged.
@@ -360,13 +370,12 @@
             }
 
             // When time runs out, the answers are graded just as on the first next press. The
-            // "Time Over" text is what verify also accepts as a sign that grading is done.
+            // "Time Over" text is for the user only, as calculate records that grading is done.
             @Override
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -426,8 +435,11 @@
         // current clock from it.
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        // The button label is stored under a key equal to its post-grading text. Restoring it
-        // brings back the two-step behaviour of next.
+        // Restoring this flag brings back the two-step behaviour of next and keeps verify open
+        // after grading.
+        outState.putBoolean("graded", graded);
+        // The button label is stored under a key equal to its post-grading text. It is restored
+        // for display only.
         outState.putString("التالي" , btnnext.getText().toString());
     }
 
@@ -522,8 +534,12 @@
         if(red5 && yellow5)
             tar5.setBackgroundColor(Color.YELLOW);
 
-        // This replaces any "Time Over" text with the formatted remaining time, so after
-        // recreation verify relies on the restored button label.
+        // Read before the timer is restarted below, because a timer whose end has already passed
+        // can finish at once and set the flag itself.
+        graded = savedInstanceState.getBoolean("graded");
+
+        // This replaces any "Time Over" text with the formatted remaining time. Verify is not
+        // affected, because it looks at graded and not at the counter.
         updateCountDownText();
 
         if (mTimerRunning) {
